A price scheme passed between screens can carry contradictory values: tier bounds that do not rise, a cycle month of 13 or a day of 0, a pending price with no time when it takes effect, or a negative price. Nothing reports any of this. The screens show whatever arrives, and a wrong tariff display cannot be traced back to bad data. When a scheme is read back from its serialized form, each suspicious value should be logged as a warning. The values must stay exactly as received, and earlier serialized instances must still read.

The class is a plain holder: nullable fields, getters that return them, setters that store them, and no validation anywhere. The field comments already list the weak spots. The pending price and its time are independent values. Ladder1 to Ladder4 are not checked for order. The cycle month, day and month count are stored unchanged whatever they are. The class is also Serializable, and the detail screen for a ladder tariff receives it through getSerializableExtra. That screen copies LPrice1 to LPrice5 and Ladder1 to Ladder4 into arrays and displays them. If the data is inconsistent, the screen shows a confusing tariff and leaves no trace of why.

The need is diagnostics, not correction. A scheme with Ladder2 below Ladder1 came from somewhere, probably the server, and silently rewriting it here would hide the real fault. Rejecting it would crash the screen that reads the extra. So the outcome is that every suspicious value is reported once, with enough context to find the scheme, and the instance keeps exactly what it was given.

The hard constraint is the serialized form. The class declares no serialVersionUID, so the JVM computes one from the class's shape. That hash includes every field except private static and private transient ones, every non-private method and constructor, and the presence of a static initializer. A public validate method would therefore change the computed UID, and so would a private static final Logger field, because its initializer creates a class initializer. Either would break reading of instances written by the current class. Private instance methods are left out of the hash, and a private readObject is only a hook that deserialization looks up. Both are safe.

That settles where the checks go. I give the class a private readObject that first calls defaultReadObject, so field reading is the same as now, and then runs a private routine that inspects the fields and logs what it finds. No writeObject is added, because its presence would set a flag in the class descriptor and append an end-of-block marker. That is a change to the stream format, and I am not allowed to change it. With readObject alone, the bytes written are the same as today, and old streams still read, because defaultReadObject handles them the same way.

The setters suggest another place for the checks, and I reject it for three reasons. The fields use the server's capitalisation (PriceType, LPrice1, CycleStartMonth), so instances are probably filled by a JSON mapper that writes fields directly and never calls a setter. Setter checks would also be noisy. While fields are still being filled in, a setter cannot tell a missing neighbour from a wrong one, and every later setter would re-report a problem already logged. And the setters sit a few lines apart all through the class, so touching each of them would spread a small idea across the whole file. Deserialization is the one moment when the whole scheme is present together, so it is the right place to judge it as a whole.

For logging I use java.util.logging from the standard library. The class has no Android dependency, and giving an entity one just to warn would be odd. On Android, java.util.logging output probably reaches logcat through the default handler, which is still to be checked on a device. The logger is looked up inside the warning helper with Logger.getLogger(PriceInfo.class.getName()) and not kept in a static field. That avoids the class initializer; getLogger returns the same cached logger each time, and warnings are rare.

The checks themselves follow the existing comments. Price, persetPrice, LPrice1 to LPrice5 and Ladder1 to Ladder4 are reported if they are negative or NaN. A plain value < 0 test misses NaN, and NaN in a price can only come from bad data. The pending change is reported if persetPrice is set and persetTime is null or blank, or if persetTime has text and persetPrice is null. A blank time counts as missing, because the string is never parsed and a run of spaces gives nothing to act on. Adjacent ladder bounds are compared in pairs, Ladder1 with Ladder2, Ladder2 with Ladder3 and Ladder3 with Ladder4. The upper one must be strictly greater, so equal bounds are reported too, since a tier of zero width cannot be meant. CycleStartMonth must lie in 1..12, CycleStartDay in 1..31, and CycleMonthCount must be at least 1.

Every message starts with PriceInfo and the scheme's priceName in quotes, so a log line can be matched to what the user saw. A null name prints as "null". That is acceptable and itself a hint.

Nulls are never reported. A flat-rate scheme leaves all tier fields null. A ladder scheme may leave Ladder4 and LPrice5 null. The class cannot tell which fields a given PriceType needs, because the type constants are defined elsewhere. Reporting nulls would therefore flag every valid flat scheme. One consequence of pairwise comparison is that a gap hides an order problem across it. With Ladder1 300, Ladder2 null and Ladder3 200, nothing is reported. I accept this, because a gap in the bounds is a separate question the class cannot settle without knowing the type. I also leave the day check at 1..31 and do not validate it against the month. Whether day 31 of month 2 should roll over is a business rule that nothing in this class defines.

Two examples show the effect. Take a scheme named "Residential" with Ladder1 200.0, Ladder2 150.0, CycleStartMonth 13 and every other field sensible. Today it passes through the intent and the detail screen builds its bounds array as 200.0, 150.0 and the rest, with no sign of trouble. With the new lines the values arrive unchanged, and two warnings are logged: PriceInfo "Residential": Ladder2 (150.0) does not rise above Ladder1 (200.0), and PriceInfo "Residential": CycleStartMonth is outside 1..12: 13. Now take a scheme with persetPrice 3.2 and persetTime null. Today nothing happens. With the change, the log shows persetPrice 3.2 has no persetTime, and the getters still return 3.2 and null.

The comments have to keep up. The header says no method computes with these values; it now says no method computes charges from them, which stays true because the checks only compare. The header also records that deserialization logs warnings and why the checks are private. The persetPrice, ladder and cycle comments each say that nothing is checked. They now say that the setters still accept anything, and name exactly what is logged after deserialization, so none of them becomes false.

Callers see no difference in what they get. Every getter still returns what was last set or read, and the getSerializableExtra cast, the arrays built from the getters, the price-type comparison and the formatting helpers all receive the same values as before. New imports are IOException and ObjectInputStream for the readObject signature and Logger for the warnings. All three are standard library.

A test should pin down four things. Round-trip a scheme through ObjectOutputStream and ObjectInputStream, with a capturing Handler attached to the logger, and assert that every field compares equal afterwards. Assert that a clean scheme logs nothing. Assert that each bad case produces exactly its expected message: a negative LPrice3, NaN in price, equal Ladder2 and Ladder3, day 0, month count 0, and a blank persetTime with a price set. Finally, record ObjectStreamClass.lookup(PriceInfo.class).getSerialVersionUID() for the class as it is now, and assert that the value is the same after the change. That last assertion guards the compatibility the whole design depends on, and it will catch anyone who later adds a public helper or a static logger field.

@@ -1,13 +1,18 @@
 /*
  * Holds one price scheme as plain nullable values: a base price, a pending price with the time it
  * takes effect, tier prices with their ranges, and a cycle given by start year, month and day plus
- * a length in months. No method computes with these values, and every getter returns what was last
- * set. The class is Serializable with no declared serialVersionUID, so changing its fields breaks
- * reading of earlier serialized instances.
+ * a length in months. No method computes charges from these values, and every getter returns what
+ * was last set. The class is Serializable with no declared serialVersionUID, so changing its fields
+ * breaks reading of earlier serialized instances. When an instance is deserialized, values that look
+ * inconsistent are logged as warnings through java.util.logging and left as they are; the checks are
+ * private and add no fields or static initializer, so the computed serialVersionUID is unchanged.
  */
 package com.obbevo.gasmeter.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 气价信息
@@ -20,15 +25,17 @@
     private Double price;//气价
     /**
      * persetPrice and persetTime sit beside price, but nothing in this class replaces price once
-     * that time passes, and the time is kept as an unparsed string.
+     * that time passes, and the time is kept as an unparsed string. After deserialization a pending
+     * price without a non-blank time, or a time without a price, is logged as a warning.
      */
     private Double persetPrice;//即将更改价格
     private String persetTime;//价格生效时间
 
     /**
-     * There are five LPrice fields but only four Ladder fields. The class neither pairs them nor
-     * checks that Ladder1 to Ladder4 rise in order, so a null or out-of-order value is kept as
-     * given.
+     * There are five LPrice fields but only four Ladder fields. The class does not pair them, and
+     * the setters do not check that Ladder1 to Ladder4 rise in order, so a null or out-of-order
+     * value is kept as given. After deserialization, a bound that does not rise above the one
+     * before it, or a negative or NaN price or bound, is logged as a warning but still kept.
      */
     private Double LPrice1;//阶梯费用1
     private Double Ladder1;//阶梯区间1
@@ -41,8 +48,10 @@
     private Double LPrice5;//阶梯费用5
 
     /**
-     * No range checks are made, so a month of 13, a day of 0 or a null month count is stored
-     * unchanged, and unboxing any of these null Integers into int throws NullPointerException.
+     * The setters make no range checks, so a month of 13, a day of 0 or a null month count is
+     * stored unchanged, and unboxing any of these null Integers into int throws
+     * NullPointerException. After deserialization a month outside 1..12, a day outside 1..31 or a
+     * month count below 1 is logged as a warning, without changing the value.
      */
     private Integer CycleStartYear;//周期起始年
     private Integer CycleStartMonth;//周期起始月
@@ -200,4 +209,66 @@
     public void setCycleMonthCount(Integer cycleMonthCount) {
         CycleMonthCount = cycleMonthCount;
     }
+
+    /**
+     * Reads the fields as before and then logs a warning for each value that looks inconsistent.
+     * Nothing is corrected or rejected; the instance keeps exactly the values that were read.
+     * Private, so it does not change the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logInconsistencies();
+    }
+
+    private void logInconsistencies() {
+        warnIfNegative("price", price);
+        warnIfNegative("persetPrice", persetPrice);
+        boolean hasPersetTime = persetTime != null && persetTime.trim().length() > 0;
+        if (persetPrice != null && !hasPersetTime) {
+            warn("persetPrice " + persetPrice + " has no persetTime");
+        } else if (persetPrice == null && hasPersetTime) {
+            warn("persetTime \"" + persetTime + "\" has no persetPrice");
+        }
+
+        warnIfNegative("LPrice1", LPrice1);
+        warnIfNegative("LPrice2", LPrice2);
+        warnIfNegative("LPrice3", LPrice3);
+        warnIfNegative("LPrice4", LPrice4);
+        warnIfNegative("LPrice5", LPrice5);
+        warnIfNegative("Ladder1", Ladder1);
+        warnIfNegative("Ladder2", Ladder2);
+        warnIfNegative("Ladder3", Ladder3);
+        warnIfNegative("Ladder4", Ladder4);
+        warnIfNotRising("Ladder1", Ladder1, "Ladder2", Ladder2);
+        warnIfNotRising("Ladder2", Ladder2, "Ladder3", Ladder3);
+        warnIfNotRising("Ladder3", Ladder3, "Ladder4", Ladder4);
+
+        warnIfOutOfRange("CycleStartMonth", CycleStartMonth, 1, 12);
+        warnIfOutOfRange("CycleStartDay", CycleStartDay, 1, 31);
+        if (CycleMonthCount != null && CycleMonthCount < 1) {
+            warn("CycleMonthCount is less than 1: " + CycleMonthCount);
+        }
+    }
+
+    private void warnIfNegative(String field, Double value) {
+        if (value != null && (value.isNaN() || value < 0)) {
+            warn(field + " is not a valid non-negative number: " + value);
+        }
+    }
+
+    private void warnIfNotRising(String lowerName, Double lower, String upperName, Double upper) {
+        if (lower != null && upper != null && upper <= lower) {
+            warn(upperName + " (" + upper + ") does not rise above " + lowerName + " (" + lower + ")");
+        }
+    }
+
+    private void warnIfOutOfRange(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            warn(field + " is outside " + min + ".." + max + ": " + value);
+        }
+    }
+
+    private void warn(String message) {
+        Logger.getLogger(PriceInfo.class.getName()).warning("PriceInfo \"" + priceName + "\": " + message);
+    }
 }
